Turning a number pattern into the mask's starting value breaks on patterns that look reasonable. A pattern that groups its always-shown digits, such as "0,000.00", fails with a NumberFormatException. So do patterns with no always-shown digit, such as "###" or "#.##". Malformed patterns like "0.00." or "0.0,0" get past validation and then fail the same way.

Every well-formed pattern should produce a value, with zero when no digit is always shown. Every malformed one should be rejected up front with InvalidMaskException, which is what callers already expect for bad masks.

The builder works in two stages. validatePattern only splits the pattern on "\\." and throws InvalidMaskException when that yields more than two pieces. buildValue then walks the pattern and keeps three kinds of character: every maskPlaceHolder, every '.', and every ',' that directly follows a kept placeholder. It hands the kept text to new BigDecimal exactly as it stands. The comment above that return even says so: the pattern "must reduce to a valid BigDecimal literal". Nothing enforces it, though, and several ordinary patterns break it.

The first gap is grouping. For "0,000.00" the ',' follows a kept '0', so it is kept, and the mask becomes "0,000.00". BigDecimal does not accept grouping separators, so buildValue throws NumberFormatException for a pattern that is perfectly sensible. It only works for "###,##0.00" because there the comma follows '#' characters and is dropped. The loop keeps the comma on purpose, since it matters for how the mask is shown. The fault lies in parsing the display form directly.

The second gap is masks with nothing before the point. "###" keeps nothing, so the text is "", and "#.##" keeps only ".". Neither is a BigDecimal literal. Both patterns describe a number whose empty value is plainly zero. "#.00" happens to work only because BigDecimal accepts ".00".

The third gap is the validation itself. Java's split drops trailing empty strings, so "0.00." splits into two pieces and passes. The loop then produces "0.00.", and that fails with NumberFormatException. ".." splits into nothing at all and also passes. A ',' in the fraction, as in "0.0,0", or right before the point, as in "0,.00", is not checked either and fails only at parse time. Callers such as the field that calls buildValue directly therefore get a NumberFormatException where the class promises InvalidMaskException.

I also notice that patternPlaceHolder is stored, has a constructor argument and accessors, but nothing reads it. It is the natural tool for checking the shape of a pattern. In the integer part, optional digits must come before the always-shown ones, so "0#" is wrong. In the fraction, the always-shown digits must come first, so ".#0" is wrong. Today "0#.00" quietly yields 0.00 from buildValue. BigDecimalUtil is probably built on a decimal format that rejects such a pattern, so only build would notice. I want both entry points to agree on what a valid pattern is.

I see two ways to fix the parse. One is to change the loop so it never keeps ',' at all. That is tempting, but the loop's comments and the kept ',' describe the mask's own layout, and I would rather not change what the loop collects. The other, which I take, is to leave the loop alone and add a small private step between it and the BigDecimal constructor. That step removes every INTEGER_DIGITS_SEPARATOR and puts a '0' in front when the remaining text is empty or starts with FRACTION_DIGITS_SEPARATOR. The loop still describes the mask, and only the numeric reading of it changes.

For validation I replace the split with an explicit scan. First I look for a second '.' by calling indexOf from just past the first one, which catches "0.00." and "..", unlike the split. Then I walk the characters once with a few flags: whether I am past the point, whether any digit position has appeared, whether the integer part has shown an always-shown digit, and whether the fraction has shown an optional one. A ',' past the point is rejected. A '.' directly after a ',' is rejected. A patternPlaceHolder after an integer maskPlaceHolder is rejected, and so is a maskPlaceHolder after a fraction patternPlaceHolder. A pattern with no digit position of either kind is rejected at the end. The maskPlaceHolder branch comes first, as in buildValue, so a builder created with equal placeholders still behaves sensibly.

All other characters are ignored, exactly as buildValue already ignores them. A prefix or suffix around the number keeps working as it does now, and I do not turn this into a full grammar for every symbol a number format might allow.

A non-digit custom maskPlaceHolder, such as '_', would still reach BigDecimal and fail. Rather than leak NumberFormatException there, the new parsing step catches it and throws InvalidMaskException. Callers see only the one exception type for masks that cannot become a value. InvalidMaskException is unchecked, since validatePattern throws it without a throws clause, so nothing about signatures changes. I only use its no-argument constructor, because that is the form used in this file.

Now some examples. For "###,##0.00" the loop still yields "0.00", and no comma needs removing, so the value is 0.00 and maskDivisors is still ",", ".". build keeps formatting the same 0.00, so the existing expectations hold. For "0,000.00" the present code throws NumberFormatException on "0,000.00". The new code parses "0000.00", which is 0.00 with scale two. For "#.##" the present code throws on ".", and the new code reads "0." as zero. For "0.00." the present code passes validation and then throws NumberFormatException. The new code throws InvalidMaskException before touching maskDivisors. "0.0.0" is still rejected as before.

maskDivisors stays as it is. buildValue still clears it and adds "," and "." after validation, so a rejected pattern leaves the previous list untouched, as today. I considered deriving the list from the pattern. But the support class probably relies on both divisors always being present, and nothing in this task needs that change.

Some comments become false and need fixing. The file header says the kept characters are parsed as a BigDecimal. The validatePattern comment describes the split. The comment before the return says the kept text must already be a literal. The Portuguese class documentation lists only the single-point rule. I update all of them, document patternPlaceHolder now that it matters, and extend the trace comment in the loop with the grouped example so the reader sees why the separate parsing step exists.

A test should pin down the new rules. "0,000.00" and "#,##0.00" give 0.00. "###" gives 0 and "#.##" gives 0. "0.00.", "..", "0.0,0", "0,.00", "0#.00", "#.#0", "" and "," all throw InvalidMaskException from buildValue. The existing "###,##0.00" expectations for value, divisors and built text still pass. It is also worth asserting that a failed buildValue leaves a previously filled maskDivisors list unchanged, since validation runs before the list is cleared.

@@ -1,7 +1,9 @@
 /*
  * Derives the starting numeric value of a BigDecimal mask from a number pattern such as the
  * "###,##0.00" that BigDecimalPatternBuilder produces. buildValue first validates the pattern,
- * then keeps only its mask placeholders and separators and parses them as a BigDecimal. build
+ * then keeps only its mask placeholders and separators, drops the grouping separators and
+ * parses the rest as a BigDecimal, reading a mask without integer digits as zero. Patterns
+ * that cannot describe a number are rejected with InvalidMaskException. build
  * formats that value back into text with a BigDecimalUtil made from the same pattern. Each
  * buildValue call also refills the maskDivisors list, which getMaskDivisors returns.
  */
@@ -20,13 +22,21 @@
  * <code>java.math.BigDecimal</code> a partir de um padrão (pattern), como o
  * gerado pela classe <code>BigDecimalPatternBuilder</code>.
  * 
- * O padrão não pode conter mais de um separador decimal ".".
+ * O padrão não pode conter mais de um separador decimal ".", nem separadores
+ * de milhar "," na parte fracionária ou imediatamente antes do separador
+ * decimal. Na parte inteira, os dígitos opcionais vêm antes dos obrigatórios;
+ * na parte fracionária, os obrigatórios vêm antes dos opcionais. O padrão deve
+ * ter ao menos uma posição de dígito.
  * 
  * @see BigDecimalPatternBuilder
  * @see InvalidMaskException
 */
 public class BigDecimalMaskBuilder implements MaskBuilder {
 
+	/**
+	 * Pattern characters equal to this are optional digits. They never reach the mask, but
+	 * validatePattern uses them to check where optional and always shown digits may stand.
+	 */
 	private char patternPlaceHolder = '#';
 	/**
 	 * Pattern characters equal to this are copied into the mask. With the default '0', these are
@@ -64,12 +74,70 @@
 	}
 	
 	/**
-	 * Throws InvalidMaskException when splitting on '.' yields more than two pieces, e.g. "#.#.#".
-	 * A pattern with no '.' passes.
+	 * Throws InvalidMaskException when the pattern cannot describe a number: when it has a second
+	 * '.', e.g. "#.#.#" or "0.00.", a ',' inside the fraction or right before the '.', an optional
+	 * digit after an always shown one in the integer part (e.g. "0#"), an always shown digit after
+	 * an optional one in the fraction (e.g. ".#0"), or no digit position at all. A pattern with no
+	 * '.' passes these checks as a whole number pattern. Other characters are ignored.
 	 */
 	public void validatePattern() {
 		
-		if (this.pattern.split("\\.").length > 2) {
+		final int fractionSeparatorIndex = this.pattern.indexOf(FRACTION_DIGITS_SEPARATOR);
+		
+		if ((fractionSeparatorIndex >= 0) && (this.pattern.indexOf(FRACTION_DIGITS_SEPARATOR, fractionSeparatorIndex + 1) >= 0)) {
+			throw new InvalidMaskException();
+		}
+		
+		boolean isInFraction = false;
+		boolean hasDigitPosition = false;
+		boolean hasIntegerMaskPlaceHolder = false;
+		boolean hasFractionPatternPlaceHolder = false;
+		
+		char currentCharPattern;
+		
+		for (int i = 0; i < this.pattern.length(); i++) {
+			
+			currentCharPattern = this.pattern.charAt(i);
+			
+			if (currentCharPattern == this.maskPlaceHolder) {
+				
+				// An always shown fraction digit may not follow an optional one.
+				if (isInFraction && hasFractionPatternPlaceHolder) {
+					throw new InvalidMaskException();
+				}
+				
+				hasDigitPosition = true;
+				hasIntegerMaskPlaceHolder = hasIntegerMaskPlaceHolder || !isInFraction;
+				
+			} else if (currentCharPattern == this.patternPlaceHolder) {
+				
+				// An optional integer digit may not follow an always shown one.
+				if (!isInFraction && hasIntegerMaskPlaceHolder) {
+					throw new InvalidMaskException();
+				}
+				
+				hasDigitPosition = true;
+				hasFractionPatternPlaceHolder = hasFractionPatternPlaceHolder || isInFraction;
+				
+			} else if (currentCharPattern == INTEGER_DIGITS_SEPARATOR) {
+				
+				// Fraction digits are never grouped.
+				if (isInFraction) {
+					throw new InvalidMaskException();
+				}
+				
+			} else if (currentCharPattern == FRACTION_DIGITS_SEPARATOR) {
+				
+				// The integer part may not end in a grouping ','.
+				if ((i > 0) && (this.pattern.charAt(i - 1) == INTEGER_DIGITS_SEPARATOR)) {
+					throw new InvalidMaskException();
+				}
+				
+				isInFraction = true;
+			}
+		}
+		
+		if (!hasDigitPosition) {
 			throw new InvalidMaskException();
 		}
 	}
@@ -94,6 +162,8 @@
 		boolean isLastResultPlaceHolder;
 		// Tracing "###,##0.00": each '#' is skipped and the ',' is dropped because nothing has
 		// been kept yet. Then '0', '.', '0' and '0' are kept, giving "0.00".
+		// For "0,000.00" the ',' follows a kept '0' and stays, giving "0,000.00"; parseMask
+		// drops it again before parsing.
 		for (int i = 0; i < this.pattern.length(); i++) {
 			
 			currentCharPattern = this.pattern.charAt(i);
@@ -118,9 +188,41 @@
 			}
 		}
 		
-		// The kept characters are parsed exactly as they stand, so the pattern must reduce to a
-		// valid BigDecimal literal.
-		return new BigDecimal(result.toString());
+		// The kept characters still hold grouping separators and may lack integer digits, so
+		// parseMask turns them into a BigDecimal literal first.
+		return this.parseMask(result.toString());
+	}
+	
+	/**
+	 * Turns the kept mask characters into a number. Grouping ',' characters only matter for
+	 * display, so they are dropped first. A mask with no kept integer digit, such as the empty
+	 * mask of "###" or the "." of "#.##", reads as zero. A mask that still is no number, as with
+	 * a non-digit maskPlaceHolder, is reported as InvalidMaskException.
+	 */
+	private BigDecimal parseMask(final String mask) {
+		
+		final StringBuilder literal = new StringBuilder();
+		
+		char currentCharMask;
+		
+		for (int i = 0; i < mask.length(); i++) {
+			
+			currentCharMask = mask.charAt(i);
+			
+			if (currentCharMask != INTEGER_DIGITS_SEPARATOR) {
+				literal.append(currentCharMask);
+			}
+		}
+		
+		if ((literal.length() == 0) || (literal.charAt(0) == FRACTION_DIGITS_SEPARATOR)) {
+			literal.insert(0, '0');
+		}
+		
+		try {
+			return new BigDecimal(literal.toString());
+		} catch (NumberFormatException e) {
+			throw new InvalidMaskException();
+		}
 	}
 	
 	/**
